When a list reply arrives, every ad whose summary image is not cached yet is left out while its image downloads in the background. Nothing brings those ads back once their images are on disk. They only appear after some later, separate load of the list, so on a first run the screen can stay nearly empty.

I'd like an opt-in setting, `setRefreshOnImagesCached(true)`. With it on, the list reloads by itself once the downloads from a load have finished and at least one new image was cached. The reload should keep the ad the user was looking at.

Today `showlistdata` walks the reply's objects and keeps only those whose `SUMMARY_IMAGE` file already exists according to `ishere`. For each of the others it calls `downloadimg(imgurl)` right there in the loop. Each download is a fire-and-forget thread that decodes the stream and hands the bitmap to `savePicture`. No one learns when a thread ends, whether the save worked, or how many images from this reply are still pending.

The result is that a freshly cached image helps only whatever calls `showlistdata` next. The activity calls it once with the cached `SPJSON` string, and `get` calls it when a server reply comes back. Between those moments the list stays short, even though the data needed to fill it sits on disk and in the very string that was just parsed.

The missing piece is a signal that the batch is done, followed by one more pass over the same reply. I want the downloads of one load to share a counter, set to the number of missing images, and a flag that records whether any save really produced a cached file. Each thread decrements the counter in a `finally` block, so failures count too. The thread that brings it to zero asks for a refresh if the flag is set.

To decide whether an image got cached, I check `ishere(imgurl)` after `savePicture`, rather than checking that the file exists. That distinction matters. `ishere` returns false whenever external storage is not mounted, even if the file is there. A bare existence check could then trigger a refresh that still keeps nothing, and that refresh would start the same downloads again, forever. Tying success to the exact test the list filter uses means each refresh strictly grows the set of entries that pass the filter. A refresh happens only if at least one more entry now passes, so the chain must end. If every download in a batch fails, the flag stays false and nothing reloads.

I collect the missing URLs into a list inside the loop and start the threads after `show()`, because the counter needs the total count up front. The only visible difference is that downloads begin a moment later, after the adapter is set. Entries are still dropped for the current load exactly as before.

The refresh itself is posted to the list view with `mListView.post`, because `showlistdata` and `show` touch the adapter and must run on the UI thread. Two guards apply. First, the feature is off unless `setRefreshOnImagesCached(true)` was called, so the activity and the test that calls `show()` behave exactly as now; the field is volatile because the background thread reads it. Second, the posted runnable compares the result string with the last result `showlistdata` rebuilt from. If a newer reply replaced the list in the meantime, reloading the old one would undo it, so the runnable does nothing.

Reloading goes through `show()`, which normally picks a random start row. A random jump after a background refresh would be jarring, so before reloading I remember the current `ADID` as the preferred id. `show()` still draws its random index but then looks for a row whose `id` equals the preferred id; if it finds one it uses that index. The preference is cleared either way, so later ordinary loads stay random. An empty `ADID` sets no preference, so rows with an empty id are never matched by accident.

An example: a reply holds ads A, B and C, with only A's image cached. Today `listload` becomes [A], row 0 is chosen, threads start for B and C, and the screen shows only A until some other load happens. With the option on, suppose B saves and C's decode returns null, so `savePicture` skips it. The counter reaches zero with the flag set, and the same reply is parsed again. `listload` becomes [A, B], and since `ADID` holds A's id, row 0 is selected again and `setSPListData(0)` republishes A. C's download starts once more; if it fails again, the flag stays false and the cycle stops there.

A second case: external storage is unmounted. `ishere` is false for everything, every download's save fails, and `ishere` stays false afterward, so the list is empty and no refresh is ever posted. That matches today's outcome.

The file's header comment describes the later load that can include downloaded images, so I extend it to mention the option. The new setter gets its own doc comment. A test should pin down three things: with the option off, `show()` still sets `ADID` to the same value it does now; a preferred id present in `listload` wins over the random index; and a batch whose saves all fail leads to no reload.

@@ -4,7 +4,9 @@
  * onGetResult, then showlistdata, which rebuilds the static listload, then show, which picks a
  * random start row, then setSPListData. Only rows whose summary image is already cached on
  * external storage are kept; missing images are downloaded on background threads so a later load
- * can include them. Each scroll callback republishes the first visible row and sends
+ * can include them. With setRefreshOnImagesCached(true) that later load happens by itself once the
+ * downloads of a load have ended and at least one image was cached, keeping the row that was
+ * showing. Each scroll callback republishes the first visible row and sends
  * SpListActivity.MSG_TEXT_CHANGE to the handler given to setMainHandler, which must be set before
  * data arrives.
  */
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -90,6 +94,17 @@
 	private FrameLayout mParent = null;
 	private ProgressBar progress = null;
 	BaseAdapter adapter;
+	private volatile boolean refreshOnImagesCached = false;
+	private String preferredAdId = null;
+	private String lastResult = null;
+
+	/**
+	 * When enabled, the list is loaded again from the same reply once its missing images have been
+	 * downloaded and at least one of them is cached. Off by default.
+	 */
+	public void setRefreshOnImagesCached(boolean enabled) {
+		refreshOnImagesCached = enabled;
+	}
 
 	@SuppressLint("NewApi")
 	public SPInformation(Context context, ListView view) {
@@ -170,6 +185,16 @@
 		// Math.max keeps the bound at least 1 so nextInt does not throw on an empty list; with 5
 		// rows the start row is 0 to 4.
 		int listid = rand.nextInt(Math.max(listload.size(), 1));
+		// After a refresh the row that was showing keeps its place when it is still in the list.
+		if (preferredAdId != null) {
+			for (int i = 0; i < listload.size(); i++) {
+				if (preferredAdId.equals(listload.get(i).get("id"))) {
+					listid = i;
+					break;
+				}
+			}
+			preferredAdId = null;
+		}
 		System.out.println("listid=" + listid);
 		mListView.setSelection(listid);
 		setSPListData(listid);
@@ -268,6 +293,8 @@
 				"false"))) {
 			FNApplication.getSettings().edit().putString("SPJSON", result)
 					.commit();
+			lastResult = result;
+			ArrayList<String> missing = new ArrayList<String>();
 			listload = new ArrayList<HashMap<String, Object>>();
 			for (JSONObject obj : mObjects) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -302,13 +329,20 @@
 
 						listload.add(map);
 					} else {
-						downloadimg(imgurl);
+						missing.add(imgurl);
 					}
 				}
 
 			}
 			// show runs even when no entry survived, which sets an empty adapter.
 			show();
+			// Downloads start after show. When the last one of this load ends and at least one
+			// image was cached, the same reply may be loaded again.
+			AtomicInteger remaining = new AtomicInteger(missing.size());
+			AtomicBoolean anySaved = new AtomicBoolean(false);
+			for (String imgurl : missing) {
+				downloadimg(imgurl, remaining, anySaved, result);
+			}
 		}
 	}
 
@@ -336,9 +370,11 @@
 				+ FNApplication.SdCard_save + MD5.getMD5(url) + ".png";
 	}
 
-	private void downloadimg(final String imgurl) {
+	private void downloadimg(final String imgurl, final AtomicInteger remaining,
+			final AtomicBoolean anySaved, final String result) {
 		// Each missing image gets its own thread. Errors are only printed, and a bitmap that fails
-		// to decode is skipped by savePicture.
+		// to decode is skipped by savePicture. Success is judged by ishere, the same test the list
+		// uses, so a refresh always keeps more entries than the load before it.
 		new Thread(new Runnable() {
 
 			@Override
@@ -350,13 +386,38 @@
 						bitmap = BitmapFactory.decodeStream(in);
 						savePicture(bitmap, getpicName(imgurl));
 					}
+					if (ishere(imgurl)) {
+						anySaved.set(true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (remaining.decrementAndGet() == 0 && anySaved.get()) {
+						refreshAfterDownloads(result);
+					}
 				}
 
 			}
 		}).start();
 
+	}
+
+	private void refreshAfterDownloads(final String result) {
+		if (!refreshOnImagesCached) {
+			return;
+		}
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer reply has replaced this one, so its rows are left alone.
+				if (!result.equals(lastResult)) {
+					return;
+				}
+				preferredAdId = TextUtils.isEmpty(ADID) ? null : ADID;
+				showlistdata(result);
+			}
+		});
 	}
 
 	/**
